SetupFirstBasicSettingsArgs can only hand its values out in a brand-new Bundle or SavedStateHandle. Code that already owns one, such as a ViewModel with the handle it was created with, cannot store the arguments there without repeating the key names or copying entry by entry. We want the arguments to be writable straight into an existing Bundle or SavedStateHandle. Both argument keys should be overwritten, including when pseudoVib is null, and all other entries should be left alone. What toBundle and toSavedStateHandle return today must stay the same.

Both writers in this class begin by creating their own container. toBundle starts with val result = Bundle(), toSavedStateHandle starts with val result = SavedStateHandle(), and each returns that result once the two values are in it. The code that stores discoveryResult and pseudoVib is therefore tied to a container that has only just been created, and no caller can supply a different one.

That is enough for building a navigation action, but not when the container already exists. A ViewModel receives its SavedStateHandle from the framework and cannot swap it for the one that toSavedStateHandle returns. If the pairing flow obtains a new pseudoVib and wants it to survive process recreation, the values have to go into that particular handle.

The workarounds differ in quality. For a Bundle, a caller can write target.putAll(args.toBundle()), which is acceptable. SavedStateHandle has no putAll, so a caller has to loop over keys() and copy each value, or write the strings "discoveryResult" and "pseudoVib" again outside this class. The second option is the risky one, because the header comment says that the keys must stay identical in both directions, and a copy elsewhere can drift unnoticed.

I split each writer in two. A new writeTo(bundle: Bundle) takes over the storing code of toBundle, and a new writeTo(savedStateHandle: SavedStateHandle) takes over that of toSavedStateHandle. The existing functions keep their signatures, create an empty container, pass it to writeTo and return it. The key names and the choice between Parcelable and Serializable are thus not written down a further time.

I considered giving toBundle and toSavedStateHandle an optional target parameter instead. I decide against it because a function called toBundle reads as a conversion that produces something new, and modifying an argument under that name would be surprising. It would also change the JVM signatures unless overloads were generated as well. For the same reason writeTo returns nothing, so that it is clear at the call site that the passed container is what changes.

I also considered covering only SavedStateHandle, since putAll already helps with a Bundle. The class treats the two containers as a pair everywhere in its writers, so supporting one and not the other would leave a gap that the next reader has to puzzle over. The Bundle version costs little once the storing code is separated from the creation of the container.

Take a Bundle that holds "step" mapped to 2 and "pseudoVib" mapped to "A1", and arguments whose pseudoVib is null. At present toBundle returns a separate Bundle with only "discoveryResult" and "pseudoVib", and the caller's Bundle still says "A1". With writeTo(bundle) the caller's own Bundle ends up with "step" still 2, "discoveryResult" set to the current result, and "pseudoVib" present with the value null.

The null case deserves attention, because it would be easy to skip the put when there is nothing to store. For an existing target that would be wrong, since "A1" would remain and later be read back as if it were current. putString and set are therefore still called unconditionally. This also keeps the key present, which the readers rely on according to the comments beside those calls. I extend these comments so that they give both reasons.

Failure matters more now that the target can contain somebody else's data. The type check comes first, and the UnsupportedOperationException for a class that is neither Parcelable nor Serializable is thrown in its else branch, before any put or set has run. The caller's container is then untouched. The present comment speaks of not returning a partial Bundle, which no longer fits a function that returns nothing, so I reword it to describe this guarantee.

A Bundle restored from a Parcel is a subtle target. Putting a value into it can cause the stored values to be unparcelled, and that needs a class loader which knows their classes. I do not set the loader inside writeTo, because the other entries belong to the caller, who may have chosen a loader for them, and because toBundle would then return a Bundle with a different loader than it does today. The KDoc states this requirement instead.

SavedStateHandle has a subtlety of its own. Setting a key notifies any LiveData obtained for it, so an observer of "discoveryResult" runs while "pseudoVib" still has its older value. The order of the two set calls already exists and I keep it, but with a fresh handle nobody could be observing. The KDoc therefore mentions the order, and also that the call belongs on the main thread, as set itself does.

SetupFirstBasicSettingsFragment obtains its arguments through by navArgs(), and that keeps compiling because the constructor and the existing functions are unchanged. The navArgs delegate caches the object after the first access. Writing new values into the fragment's argument Bundle therefore does not alter a navArgs that has already been read. That is normal for the library, and anyone using writeTo in that way should know it.

Tests should write into a Bundle and into a SavedStateHandle that each hold an unrelated entry and an older pseudoVib. They should check that the unrelated entry survives, that both argument keys have the new values, and that a null pseudoVib replaces "A1" while its key stays present. Reading each target back with fromBundle or fromSavedStateHandle should give arguments equal to those written. One more check should confirm that toBundle and toSavedStateHandle still return containers with exactly the two keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the two navigation arguments of a pairing settings screen: a required discovery result
- * and a nullable pseudoVib string. toBundle and toSavedStateHandle write both values under the
- * keys "discoveryResult" and "pseudoVib", and fromBundle and fromSavedStateHandle read them back
- * from those same keys, so the keys must stay identical in both directions. How the discovery
+ * and a nullable pseudoVib string. The writeTo functions put both values into a Bundle or
+ * SavedStateHandle that the caller already has, and toBundle and toSavedStateHandle put them
+ * into a new one. fromBundle and fromSavedStateHandle read them back. All of them use the keys
+ * "discoveryResult" and "pseudoVib", which must stay identical in both directions. How the discovery
  * result is stored is chosen at runtime by checking whether its class implements Parcelable or
  * Serializable. The readers reject input missing either key, even though pseudoVib's value may be
  * null.
@@ -26,37 +27,64 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes both arguments into a Bundle that the caller already has. Values under other keys
+     * stay as they are. Older values under "discoveryResult" and "pseudoVib" are replaced, also
+     * when pseudoVib is null.
+     *
+     * The Bundle's class loader is left alone, so a Bundle that was restored from a Parcel must
+     * already have a loader that knows the classes of all its values.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable is checked before Serializable, so a class implementing both is always stored
-        // as a Parcelable. If it implements neither, the call throws instead of returning a
-        // partial Bundle.
+        // as a Parcelable. If it implements neither, the call throws before the first put, so the
+        // caller's Bundle is never left half written.
         if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-            result.putParcelable("discoveryResult", this.discoveryResult as Parcelable)
+            bundle.putParcelable("discoveryResult", this.discoveryResult as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-            result.putSerializable("discoveryResult", this.discoveryResult as Serializable)
+            bundle.putSerializable("discoveryResult", this.discoveryResult as Serializable)
         } else {
             throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // putString also stores a null value under the key, so a Bundle built from pseudoVib =
-        // null still passes the containsKey check in fromBundle.
-        result.putString("pseudoVib", this.pseudoVib)
-        return result
+        // putString also stores a null value under the key, so a Bundle written with pseudoVib =
+        // null still passes the containsKey check in fromBundle. Skipping the put for null would
+        // also leave an older pseudoVib behind in a Bundle that already had one.
+        bundle.putString("pseudoVib", this.pseudoVib)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes both arguments into a SavedStateHandle that the caller already has, such as the one
+     * a ViewModel is created with. Values under other keys stay as they are. Older values under
+     * "discoveryResult" and "pseudoVib" are replaced, also when pseudoVib is null.
+     *
+     * "discoveryResult" is set first, so its observers are notified while "pseudoVib" still has
+     * its older value. Like SavedStateHandle.set, this must be called on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // The order of the checks is the same as for a Bundle, and here too a class that
+        // implements neither interface makes the call throw before anything is set.
         if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-            result.set("discoveryResult", this.discoveryResult as Parcelable)
+            savedStateHandle.set("discoveryResult", this.discoveryResult as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-            result.set("discoveryResult", this.discoveryResult as Serializable)
+            savedStateHandle.set("discoveryResult", this.discoveryResult as Serializable)
         } else {
             throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // As in toBundle, a null pseudoVib is still set under its key, so fromSavedStateHandle
-        // finds the key and restores null.
-        result.set("pseudoVib", this.pseudoVib)
-        return result
+        // As with a Bundle, a null pseudoVib is still set under its key, so it replaces an older
+        // value, and fromSavedStateHandle finds the key and restores null.
+        savedStateHandle.set("pseudoVib", this.pseudoVib)
     }
 
     override fun toString(): String =
